When a folder rename is refused, the user often can't tell why. An empty name, "..", a name that is too long and a name with a forbidden character all get the same text listing forbidden characters, and a plain file sitting at the target path is announced as a folder. Each refusal should state its real cause in Hebrew: no name typed, a reserved name, which forbidden characters were typed, how long the name is against the limit (both if both apply), or whether a file or a folder is in the way. Which names are accepted must not change.

The folder branch refuses a name for several unrelated reasons but has only one sentence for nearly all of them. Empty, "." and ".." fall through to the last else, while a forbidden character or a length above 120 is caught one level further in, and both places show the identical text: the name is invalid, followed by the list / \ : * ? " < > |. That sentence is accurate for exactly one of these faults.

The worst case is length. Take a name of 121 letters "a". Under the present lines the scan leaves hasInvalidChar false, the length test is true, and the user is told to avoid characters that the name does not contain. Nothing in the message hints at a limit, so the natural reaction is to hunt for a stray symbol that isn't there. With the new lines the same input gives "השם ארוך מדי (121 תווים, מותר עד 120)", which says what is wrong and by how much.

The forbidden character case is better today but still vague. For "AC/DC: Live/2" the present scan stops at the first slash and shows all nine characters, leaving the user to compare. The new text is "יש בשם תווים אסורים (/ :)", with each offending character named once in the order it first appears. The second slash is not repeated, because a character already collected is skipped.

The existing-target check has a smaller version of the same flaw. It asks File.exists(), which is true for a plain file as well as a directory, and then always says that a folder with that name exists. If a file called "Mix" sits beside the folder being renamed, the user goes looking for a folder that does not exist. Asking isDirectory() on the same File separates the two, and the folder wording stays exactly as it is for real folders.

I keep the decision of what is refused apart from the wording of the refusal. The outer condition still tests for empty, "." and "..", the character test still goes through h5.l_2.P against the same nine characters, and the bound is still strictly greater than 120. A name of exactly 120 characters with no forbidden character passes before and after. Tightening the rules, for instance against control characters, would be a different request, and mixing it in would make this one harder to judge.

One alternative is to write new literals straight into the existing branches. That works for the empty and dot names, but the character branch needs a loop that collects rather than stops, and the length branch needs a number in its text. Put inline, that makes an already deeply nested method longer still. Three small static methods that return the message, plus one that collects the characters, keep b() reading as a sequence of checks.

Another option is to fold all name checks into one method and flatten the branches. It is tidy, but it would shift the indentation of the entire rename path beneath the check for no gain to the user. I keep the two levels as they stand: the outer else asks reservedNameMessage for its text, and the inner test becomes a null check on what contentProblem returns. The path for a good name continues into the same else as today.

A name can be wrong in two ways at once. If contentProblem returned at the first fault, someone who pastes a long title containing a colon would fix the colon, try again, and only then learn about the length. So it builds one text: the characters part first, then "; ", then the length part. With only one fault there is no separator, and with none it returns null, which is the signal to go on with the rename.

The messages are Hebrew, so text direction matters. Characters such as < and > are mirrored when they are laid out right to left, which means a lone < inside a Hebrew sentence can appear as >. The present message always lists both, so the mirroring hardly shows there, but naming a single character makes it misleading. I put a left-to-right mark on each side of the collected characters so they appear as typed and in their order. The surrounding parentheses belong to the sentence and stay outside the marks.

The count in the length message is name.length(), the same value the limit is compared with. An emoji outside the basic plane counts as two there, so sixty-one of them make 122 and are refused, and the message says 122. Counting code points for display would show 61 next to a limit of 120, which is plainly contradictory. Changing the measure itself would alter which names are accepted, so I leave it.

There is one refusal I leave alone on purpose. On storage that ignores letter case, renaming "rock" to "Rock" probably finds the old folder at the new path and is refused as taken. The wording could be kinder, but a path comparison alone cannot tell that from two separate folders on storage that does respect case, and a wrong guess would be worse than the present text. Allowing such a rename also depends on how PlaylistRenameTask moves the files, which would have to be checked first.

The handler also serves another mode. StyleDialogs constructs it with mode 1 for renaming a style, and that goes to the default branch, which finishes by setting the pending state to false and calling clearPending. The new texts all answer the folder checks, so they belong to case 0 only and the default branch does not use them. The constructor and the public fields keep their shape, so that construction compiles as before.

The comments have to move with the behaviour. The one above the outer condition says that the final else shows the same invalid-name message, and the one above the length test says that 121 characters get it too; both become false. The header gains a sentence saying that a refused folder name or target gets a message with its actual cause. The nine characters and the limit become constants, since the limit now serves both the test and the text and the two must not drift apart.

For tests, the message methods are package-private and static, so they can be called without a view model. I would pin contentProblem to null at 120 characters and to a text containing 121 and 120 one character later; "a:b/c:d" should list the colon and then the slash, once each; a 121-character name containing a question mark should produce both parts joined by "; ". The empty name and ".." should give different texts from reservedNameMessage. With a temporary directory, takenMessage should say folder for a directory and file for a plain file.

@@ -4,7 +4,9 @@
  * and gathers the library songs under the folder. It then either asks the system for write access
  * through a PendingIntent, stored as an action request with a RenameRequestCallback, or starts a
  * PlaylistRenameTask on the view model's scope. Every rejection ends in a showMessage call, and
- * the handler still returns unit.
+ * the handler still returns unit. A refused folder name or target gets a message with its actual
+ * cause: nothing typed, a reserved name, the forbidden characters found, the length, or what
+ * already stands at the target.
  */
 package app.ui2;
 
@@ -27,6 +29,18 @@
 import java.util.Iterator;
 
 public final class FileRenameHandler implements Y4.c_2 {
+    /** Characters that a folder name may not contain. */
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
+    /** Longest folder name accepted, measured with String.length(). */
+    private static final int MAX_NAME_LENGTH = 120;
+
+    /**
+     * Left-to-right mark. Placed around the listed characters so that "<" and ">" are not mirrored
+     * inside the Hebrew message.
+     */
+    private static final char LTR_MARK = '\u200E';
+
     public final int mode;
     public final PlayerViewModel host;
     public final String path;
@@ -61,27 +75,22 @@
                 String parentPath = h5.l_2.u0(str, '/');
                 Z4.j_2.f("n", newName);
                 String checkedName = h5.l_2.s0(newName).toString();
-                // Names that are empty, "." or ".." fall to the final else, which shows the same
-                // invalid-name message.
+                // Names that are empty, "." or ".." fall to the final else, which has its own
+                // messages for them.
                 if (!checkedName.isEmpty() && !checkedName.equals(".") && !checkedName.equals("..")) {
-                    boolean hasInvalidChar = false;
-                    // The loop body is empty: the condition stores h5.l_2.P's result for each
-                    // character against the forbidden list and stops at the first true, so
-                    // hasInvalidChar is true only if some character matched.
-                    for (int i = 0; i < checkedName.length() && !(hasInvalidChar = h5.l_2.P("/\\:*?\"<>|", checkedName.charAt(i))); i++) {
-                    }
-                    // A valid name must also be at most 120 characters; one of 121 characters gets
-                    // the invalid-name message.
-                    if (hasInvalidChar || checkedName.length() > 120) {
-                        playerViewModel.showMessage("השם לא תקין (בלי / \\ : * ? \" < > |)");
+                    // Null means that neither the characters nor the length are at fault.
+                    String problem = contentProblem(checkedName);
+                    if (problem != null) {
+                        playerViewModel.showMessage(problem);
                     } else {
                         // Nothing to do when the folder already has this name.
                         if (!h5.l_2.l0(parentPath, '/', parentPath).equals(newName)) {
                             // buildPath is the target folder; if anything already exists there,
                             // the rename is refused rather than run.
                             String buildPath = BackupHelper.buildPath(parentPath, newName);
-                            if (new File(buildPath).exists()) {
-                                playerViewModel.showMessage("כבר יש תיקייה בשם \"" + newName + '\"');
+                            File target = new File(buildPath);
+                            if (target.exists()) {
+                                playerViewModel.showMessage(takenMessage(target, newName));
                             } else {
                                 BelteroApp app2 = playerViewModel.app;
                                 LibraryState libraryState = (LibraryState) app2.getLibrary().state.getValue();
@@ -171,7 +180,7 @@
                         }
                     }
                 } else {
-                    playerViewModel.showMessage("השם לא תקין (בלי / \\ : * ? \" < > |)");
+                    playerViewModel.showMessage(reservedNameMessage(checkedName));
                 }
                 return unit;
             default:
@@ -184,4 +193,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Message for a name that is refused as a whole: an empty one, or "." and "..".
+     */
+    static String reservedNameMessage(String name) {
+        if (name.isEmpty()) {
+            return "צריך להקליד שם לתיקייה";
+        }
+        return "אי אפשר לקרוא לתיקייה \"" + name + '\"';
+    }
+
+    /**
+     * Message for forbidden characters in the name, for a name that is too long, or for both at
+     * once. Returns null when the name has neither fault.
+     */
+    static String contentProblem(String name) {
+        StringBuilder problem = new StringBuilder();
+        String forbidden = forbiddenCharsIn(name);
+        if (!forbidden.isEmpty()) {
+            problem.append("יש בשם תווים אסורים (" + LTR_MARK + forbidden + LTR_MARK + ")");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append("השם ארוך מדי (" + name.length() + " תווים, מותר עד " + MAX_NAME_LENGTH + ")");
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    /**
+     * The forbidden characters that occur in name, each once, in order of first appearance and
+     * separated by spaces. Empty when there are none.
+     */
+    private static String forbiddenCharsIn(String name) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (h5.l_2.P(FORBIDDEN_CHARS, c) && found.indexOf(String.valueOf(c)) < 0) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append(c);
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * Message for a target path that is already in use, by a folder or by a plain file.
+     */
+    static String takenMessage(File target, String name) {
+        if (target.isDirectory()) {
+            return "כבר יש תיקייה בשם \"" + name + '\"';
+        }
+        return "כבר יש קובץ בשם \"" + name + '\"';
+    }
 }
